When the server answers with code 661, the message shown to the user has a slot for the user name, but no caller can tell the error which name to put there. The slot is therefore always filled with an empty string, and the user reads a sentence with a hole in it. Callers should be able to supply the name, either when they create the error or later on an error they have received, and the 661 text should then quote that name. Errors without a name must keep reading exactly as they do today, and no other code's text may change.

The class already has a private userName field, and the 661 branch of getErrorMessage already reads it: a null name puts an empty string into the format, anything else puts the name in. What is missing is the other half. Neither constructor takes a name and there is no setter for one, so nothing ever assigns the field. The null arm is the only one that can run, and the arm that quotes the name is dead. The need is therefore not new message logic but a way for the value to get in.

The question is where the name comes from. The tutorial fragment checks for 661 and shows the text from getErrorMessage, and it receives the error rather than building it. A caller in that position can only add the name afterwards, so a setter is the essential part. It also fits the class, which already lets errorMessage be replaced through setErrorMessage. I name it setUserName for the same reason. Code that builds its own error and knows the name at that moment is better served by a constructor, so I also add one that takes the code, the message and the name, delegating to the two-argument constructor for the first two.

I consider passing the name as an argument to getErrorMessage instead. That would push the detail onto whoever displays the error, and a general display path such as the message dialog, which simply asks the error for its text, could not know it. Keeping the name on the error means every place that shows it gets the complete sentence. It also uses the field that is already there for this purpose.

With the name now able to arrive, the 661 branch deserves a small tidy-up. It holds two nearly identical String.format calls that differ only in their last argument. I choose the argument first, an empty string for null and the stored name otherwise, and format once. The resource, the lookup through AndroidUtils.getString2 and the null rule all stay, and the comment above the branch about the empty string remains true.

Take an illustrative format of "%s cannot be used"; the real resource text is probably worded differently. Today new ServerError(661, "error") gives " cannot be used", and there is no call that would improve it. Afterwards the same construction still gives " cannot be used", but calling setUserName("blue_fox") on it first gives "blue_fox cannot be used". Constructing it as new ServerError(661, "error", "blue_fox") gives the same sentence directly.

A few inputs need a decision. Passing null to the setter or the new constructor means no name, so it clears an earlier one and brings back the empty slot. I store the name exactly as given, without trimming, because the message is about what the user entered and altering it could mislead. A name containing a percent sign is harmless, since it is passed as an argument and never parsed as the format. For a code such as 800, whose branch returns its own string without reading the name, setting one has no effect.

Existing callers are unaffected. The one- and two-argument constructors keep their signatures and leave the name null, and the new constructor differs in argument count, so no existing call becomes ambiguous. The tutorial screen will not show the name by itself, though: it still has to hand over the entered name before asking for the text, and that is a separate step. I extend the class description and put a comment on the field, so the next reader knows the name is optional and which code uses it.

A test should pin four cases for 661: no name, a name from the setter, a name from the constructor, and a name set and then reset to null, where the first and last must match. It should also check that a name leaves the text for 800 alone. These tests need an application instance, because the resources cannot be read without one.

@@ -1,7 +1,8 @@
 /*
- * Holds a server error code with an optional server message and turns known codes into localized
- * user-facing text from string resources, falling back to the stored message for codes it does not
- * map.
+ * Holds a server error code with an optional server message and an optional user name, and turns
+ * known codes into localized user-facing text from string resources, falling back to the stored
+ * message for codes it does not map. The user name is only quoted in texts that have a place for
+ * it.
  */
 package com.valravan.newcolorus.info;
 
@@ -14,6 +15,8 @@
 	private int errorCode;
 	private String errorMessage;
 
+	// Name quoted in the text for code 661. Optional: it stays null until a caller supplies it, and
+	// the other codes do not use it.
 	private String userName;
 
 	/**
@@ -27,6 +30,15 @@
 	public ServerError(int errorCode, String message) {
 		this.errorCode = errorCode;
 		this.errorMessage = message;
+	}
+
+	/**
+	 * For callers that already know which user name the error is about. A null userName is the same
+	 * as using the constructor without it.
+	 */
+	public ServerError(int errorCode, String message, String userName) {
+		this(errorCode, message);
+		this.userName = userName;
 	}
 
 	public String getErrorMessage() {
@@ -79,11 +91,8 @@
 		} else if (errorCode == 661) {
 			// Code 661 fills the format's placeholder with the user name, or with an empty string
 			// when the name is null.
-			if (ObjectUtils.isNull(userName)) {
-				return String.format(AndroidUtils.getString2(R.string.error_tutorial_user_name_filter_message_format), "");
-			} else {
-				return String.format(AndroidUtils.getString2(R.string.error_tutorial_user_name_filter_message_format), userName);
-			}
+			String quotedName = ObjectUtils.isNull(userName) ? "" : userName;
+			return String.format(AndroidUtils.getString2(R.string.error_tutorial_user_name_filter_message_format), quotedName);
 		} else if (errorCode == 800) {
 			return GlobalApplication.getInstance().getString(R.string.error_already_participate_or_end_contest);
 		} else if (errorCode == 801) {
@@ -102,6 +111,15 @@
 		this.errorMessage = errorMessage;
 	}
 
+	/**
+	 * Supplies the user name for an error that was created without one, e.g. an error received from
+	 * a request. Call it before getErrorMessage. The name is quoted exactly as given, and null
+	 * removes a name set earlier.
+	 */
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	public int getErrorCode() {
 		return errorCode;
 	}
